The native ad adapter always switches ExoPlayer off, so an app that already ships ExoPlayer cannot have native video ads played with it. Let publishers opt in per request by passing the boolean local extra "use_exo_player". Requests without it must behave as today.

While the native ad object is being set up, the adapter calls useExoPlayer(false) with a literal, right after setting cachePolicy to 1 and before the custom request parameters are filled in. Nothing a publisher sends can influence that call, so the choice of player is fixed for every request. Off is a sensible default, since turning it on probably requires the host app to bring the library itself, but an app that does so has no way to say it.

I want the choice to travel with the request, and the local extras are the natural carrier: they are already in scope where the ad is configured, and their values may be of any type, so a real Boolean fits. Another constructor parameter would suit the way collaborators are injected, but the adapter is probably instantiated by the mediation layer with no arguments, so publishers would seldom reach it. Server extras hold strings and are set remotely, whereas whether ExoPlayer is bundled is something only the app knows. The key has to be something publishers can refer to, so it becomes a public constant on the adapter, with a small private helper doing the check.

The check is a strict comparison with true. With empty local extras the lookup gives null, null == true is false, and the ad still receives useExoPlayer(false), exactly as now. With "use_exo_player" mapped to true, the present code still passes false, while the new code passes true. An explicit false, a null or the string "true" all leave the player off; I prefer that to parsing strings, because a mistyped value then falls back to the current behaviour. The cache policy stays at 1 in every case.

The existing test calls loadAd with emptyMap() for the local extras, so it keeps getting the disabled player. New tests should pin the value handed to useExoPlayer for a missing key, for true, for false and for a non-Boolean value such as "true". It still has to be checked that the extras parser ignores keys it does not know, which it probably does.

@@ -76,7 +76,8 @@
                         mediatedNativeAdapterListener
                     )
                     cachePolicy = 1
-                    useExoPlayer(false)
+                    // ExoPlayer stays off unless the publisher opts in through the local extras.
+                    useExoPlayer(isExoPlayerRequested(localExtras))
                     // Custom request parameters are filled from the parsed extras before loading
                     // starts.
                     requestParametersConfigurator.configureRequestParameters(customParams)
@@ -106,4 +107,19 @@
         // The extras are not used; only the context and listener are passed to the token loader.
         bidderTokenProvider.loadBidderToken(context, listener)
     }
+
+    /**
+     * Only an explicit Boolean true counts; a missing key or a value of another type means false.
+     */
+    private fun isExoPlayerRequested(localExtras: Map<String, Any?>): Boolean =
+        localExtras[USE_EXO_PLAYER_KEY] == true
+
+    companion object {
+
+        /**
+         * Local extras key with a Boolean value. Pass true to play native video ads with ExoPlayer;
+         * the host app is expected to include the ExoPlayer library in that case.
+         */
+        const val USE_EXO_PLAYER_KEY = "use_exo_player"
+    }
 }
